The view search helpers pick views purely by type, id and class name. They pay no attention to whether a view can actually be seen. A WebView that is GONE, hidden inside an INVISIBLE container, detached, or scrolled fully out of the window counts the same as one on screen.

When a caller asks for only the first match, a hidden view can therefore win over the one the user is looking at.

I want the collection helpers to be able to return only views that are really showing, and to skip hidden subtrees. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `collectViews` walks the children of a `ViewGroup` depth first. Each child goes through `matches`, which checks `typeOf.isInstance`, the optional `forceIds` list, the `excludedIds` class-name list and the `subTypeString` prefix. A matching child goes into `fill`.

The two boolean flags shape the walk. When `includeSubclass` is true, the walk returns at the first match. Otherwise it descends into a matched view only if `includeMenu` is true. A child that does not match is always descended into. `collectViewsById` and `collectViewsUp` are thin entry points over the same walk: the first starts from a view found by id and then from the top of the content view's parent chain, the second climbs to the topmost `ViewGroup` parent and collects from there.

Nothing in this chain looks at visibility. A child with `getVisibility()` of GONE or INVISIBLE is matched and descended into like any other. So is a view whose ancestor is hidden, a view that is detached, or one laid out entirely outside the window.

With the first-match mode this matters a lot. One caller passes `WebView.class` with `includeSubclass` true, so whichever WebView comes first in child order is the only result, even if it is a hidden placeholder and the real creative sits in a later sibling. The shared `tmpRect` is already declared for exactly this sort of geometry check, but the walking methods never touch it.

I want a visible-only mode inside the walk itself. Filtering `fill` afterwards is the obvious alternative the code suggests, but it does not work with `includeSubclass`: the walk has already stopped at the hidden first match, so there is nothing left to filter into.

I also don't want to put the visibility test into `matches`. Doing so would change results for every existing caller, and `matches` is public, so other code may rely on it judging only type and names. The mode must therefore be threaded through the recursion as a flag.

To keep every present call compiling and behaving the same, the existing eight-argument `collectViews` signature stays public and delegates to a private overload that carries a `visibleOnly` boolean, passing false. A new public `collectVisibleViews` with the same eight parameters delegates with true.

`collectViewsById` and `collectViewsUp` get the same treatment. The old signatures stay and pass false. New public overloads take `visibleOnly` just before `fill` and pass it down, including into the `collectViewsUp` call that `collectViewsById` makes for the content view. The flag goes into the recursive calls in both branches of the loop, so a matched view that is descended into because of `includeMenu` is searched in the same mode.

There are two parts to the visibility rule, and I keep them apart on purpose. For pruning, a child whose own visibility is not `View.VISIBLE` is skipped together with its whole subtree, since nothing under a GONE or INVISIBLE view is drawn.

For matching, a candidate must also pass `isOnScreen`. That helper requires `isShown()`, which is false when any ancestor is hidden or the view is not attached, and then `getGlobalVisibleRect(tmpRect)`, which is true only when some non-empty part of the view lies inside the visible window.

I deliberately do not prune on `getGlobalVisibleRect`. A parent with no visible area can still have children drawn outside its bounds when clipping is off. So a VISIBLE but off-screen child is still searched, merely not collected itself. The same holds for a matched view that fails the on-screen test: it falls into the non-matching branch and is descended into, as any non-match is today.

In `collectViewsById` the target view is checked with `isInstance` rather than `matches`. I leave that as it is and only add the on-screen requirement when `visibleOnly` is set. If the target is GONE, its children still report VISIBLE for themselves, but `isShown()` fails for each of them, so nothing under it is collected.

`getChildAt` can in principle hand back null. The old code tolerated that, because `isInstance(null)` is false and recursing with null is a no-op. In visible mode I treat a null child as hidden, so the new `getVisibility()` call cannot throw.

`tmpRect` is a single static scratch object, so `isOnScreen` must only run on the UI thread. I note that next to the field and on the helper. View queries have to happen on that thread anyway.

Here is an example. Take a `FrameLayout` root holding two WebViews: the first is GONE, the second is VISIBLE and fully inside the window. Call it with `WebView.class`, no prefix, `includeSubclass` true, `includeMenu` false and no id lists.

Today, and with the unchanged default path, `fill` ends up holding the first, GONE WebView, and the walk returns. With `collectVisibleViews` the first child is skipped, the second passes `matches` and `isOnScreen`, and `fill` holds the second WebView.

A second case: a single VISIBLE WebView translated fully below the bottom edge. The default mode collects it. The visible mode finds that `getGlobalVisibleRect` reports false, so it does not collect it and only searches its children, of which a plain WebView normally has none.

Tests should pin down four things. First, the default overloads still return GONE, INVISIBLE and off-screen matches in the same order. Second, the visible mode skips hidden subtrees and, with `includeSubclass`, returns the first visible match. Third, a VISIBLE child under an INVISIBLE parent is excluded. Fourth, the by-id and upward entry points pass the mode through.

Switching the impression tracker over to the visible mode is a separate decision for that class, since it changes what that caller sees.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public abstract class ViewFinder {
+    // Shared scratch rect for on-screen checks; only touch it from the UI thread.
     public static final Rect tmpRect;
 
     static {
@@ -42,21 +43,34 @@
     }
 
     public static void collectViews(View root, Class typeOf, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, ArrayList fill) {
+        collectViews(root, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, false, fill);
+    }
+
+    // Same walk as collectViews, but only views that are actually on screen are collected
+    // and subtrees whose root is not VISIBLE are skipped entirely.
+    public static void collectVisibleViews(View root, Class typeOf, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, ArrayList fill) {
+        collectViews(root, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, true, fill);
+    }
+
+    private static void collectViews(View root, Class typeOf, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, boolean visibleOnly, ArrayList fill) {
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
-                if (matches(view, typeOf, subTypeString, forceIds, excludedIds)) {
+                if (visibleOnly && (view == null || view.getVisibility() != View.VISIBLE)) {
+                    continue;
+                }
+                if (matches(view, typeOf, subTypeString, forceIds, excludedIds) && (!visibleOnly || isOnScreen(view))) {
                     fill.add(view);
                     if (!includeSubclass) {
                         if (includeMenu) {
-                            collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+                            collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
                         }
                     } else {
                         return;
                     }
                 } else {
-                    collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+                    collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
                     if (fill != null && fill.size() > 0 && includeSubclass) {
                         return;
                     }
@@ -66,30 +80,38 @@
     }
 
     public static void collectViewsById(Activity root, Class typeOf, int targetId, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, ArrayList fill) {
+        collectViewsById(root, typeOf, targetId, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, false, fill);
+    }
+
+    public static void collectViewsById(Activity root, Class typeOf, int targetId, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, boolean visibleOnly, ArrayList fill) {
         if (targetId != -1) {
             View view = root.findViewById(targetId);
-            if (typeOf.isInstance(view)) {
+            if (typeOf.isInstance(view) && (!visibleOnly || isOnScreen(view))) {
                 fill.add(view);
                 if (includeSubclass) {
                     return;
                 }
             }
-            collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+            collectViews(view, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
             if (fill.size() > 0 && includeSubclass) {
                 return;
             }
         }
         View contentView = root.findViewById(android.R.id.content);
         if (contentView != null) {
-            collectViewsUp(contentView, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+            collectViewsUp(contentView, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
         }
     }
 
     public static void collectViewsUp(View current, Class typeOf, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, ArrayList fill) {
+        collectViewsUp(current, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, false, fill);
+    }
+
+    public static void collectViewsUp(View current, Class typeOf, String subTypeString, boolean includeSubclass, boolean includeMenu, ArrayList forceIds, List excludedIds, boolean visibleOnly, ArrayList fill) {
         if (current.getParent() != null && (current.getParent() instanceof ViewGroup)) {
-            collectViewsUp((View) current.getParent(), typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+            collectViewsUp((View) current.getParent(), typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
         } else {
-            collectViews(current, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, fill);
+            collectViews(current, typeOf, subTypeString, includeSubclass, includeMenu, forceIds, excludedIds, visibleOnly, fill);
         }
     }
 
@@ -99,4 +121,13 @@
         }
         return false;
     }
+
+    // True when the view and all its ancestors are VISIBLE, it is attached, and some part of it
+    // lies inside the window. Uses the shared tmpRect, so call it from the UI thread only.
+    public static boolean isOnScreen(View v) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        return v.getGlobalVisibleRect(tmpRect);
+    }
 }
